In getBidiOffset, the choice of which side of a line boundary the caret takes is spelled out three times: for a line start in mixed-direction text, for a line end, and for lines with a single direction. The three versions are worded differently although they are meant to agree, and the paragraph's start and base direction are also worked out more than once along the way. Please rework this part so that the rule and the paragraph facts each have one home, making the behaviour easy to check and adjust. Every caret position returned today must stay exactly the same.

The core of getBidiOffset is a small decision: the offset sits on a line boundary, and the caret goes either left or right of the run that touches it. Today that decision is buried under repetition. The mixed-direction branch has one arm for the line start and another for the line end, and each has its own run search, its own side condition and its own three-way choice between left edge, right edge and neighbouring run. The single-direction branch then states the side condition a third time.

The wording of the conditions is what worries me most. At the line start the code tests primaryDirection or isRtl == currentRun.isRtl and yields !isRtl when that holds. At the line end it tests !primaryDirection and isRtl != currentRun.isRtl, also yielding !isRtl when that holds. These look like two rules. The second test is the exact negation of the first, so the line-end answer is always the opposite of what the line-start formula gives for the same inputs.

The single-direction branch already hints at this. It computes the line-start formula with the direction of the first character standing in for the run, then inverts it through adjustedRTL when the offset is not at the line start. So one rule with an inversion at the line end covers all three places, and I want it in a single private function, isCaretOnLeft, that both branches call.

The names get in the way too. effectiveIsRtl does not hold a direction of text: when it is true, the code picks getLineLeft or the run at runIndex - 1. It means that the caret goes to the left. Calling the value goesLeft makes the edge and neighbour choice readable without a comment to translate it.

The rule reduces to one comparison. I take followsParagraph as primaryDirection or paragraphIsRtl == runIsRtl. At a line start the caret goes left exactly when followsParagraph != paragraphIsRtl. If it follows, that is !paragraphIsRtl; if it does not, that is paragraphIsRtl, which matches the two results of the present condition. At a line end I return the negation. Four booleans give sixteen combinations, so equivalence can be checked exhaustively.

Take a line that starts at 10 and ends at 21, with visibleEnd 20, in a left-to-right paragraph, holding a left-to-right run from 10 to 14 and a right-to-left run from 14 to 20, in that visual order. For offset 21 with a secondary caret, the present lines pull the offset back to 20, find run 1, see differing directions and get effectiveIsRtl true. Run 1 is not the leftmost, so the result is getPrimaryHorizontal(14). Under the new lines followsParagraph is false, the line-start answer is false, the line end inverts it to true, and the neighbour is run 0 with end 14: the same call.

With a primary caret at the same offset, the present condition fails and effectiveIsRtl is isRtl, which is false. Run 1 is the last of two runs, so the result is getLineRight. Under the new lines followsParagraph is true, the line-start answer is true, the inversion gives false, and the rightmost run going right again yields getLineRight.

The run searches differ only in what they compare. At the line start the run whose start equals the offset is wanted. At the line end the present code computes adjustedOffset by walking back over trailing whitespace when the offset lies past visibleEnd. But visibleEnd is itself skipTrailingWhitespace(lineEnd, lineStart), and in that arm the offset is the line end, so adjustedOffset always equals visibleEnd. I can compare against visibleEnd directly and drop the second walk. If no run matched, both versions would index with -1 and fail the same way; I do not expect that, since some run starts at the line start and some run ends at visibleEnd.

Finding the paragraph has a similar detour. A hit r from the binary search is turned into r + 1, and then a separate step moves it back to r because the offset equals paragraphEnds[r]. That step also tests strictBidiDescent, yet without that flag the method has already settled for the plain layout position, as its own doc comment says. So a hit can simply mean r. A miss still decodes as -1 - r, and the step back never applies to it because the previous end is strictly below the offset. With ends 3 and 5, offset 3 goes from 0 to 1 and back to 0 today, and becomes 0 directly; offset 4 gives -2 and then 1 both ways.

The paragraph start is computed three times: as buffer, as bottom, and inside the long baseLevel expression, which also repeats the comparison of the paragraph direction with -1. All three use the same paragraphIndex, so they cannot differ. I keep one paragraphStart and one paragraphIsRtl and use them for the character copy, the length and the base level. Renaming buffer matters here, because a value with that name next to charBuffer and updatedCharBuffer suggests an array when it is an offset.

The run setup also reads each run level twice, in two loops, with a second runCount2 holding the same count. One loop can fill both the levels and the runs. The reorder call then receives the same arrays as before, so the visual order is untouched.

I considered going further and pulling the Bidi construction and its scratch-buffer handling into a function of its own. I leave that block in place. It has a single copy, its buffer ownership rules are delicate and well commented where they stand, and moving it would make the rewrite harder to verify without removing any duplication. I also considered a small enum for the side, but a boolean with a clear name is enough for a two-way choice used in only two places.

Nothing public changes: the signature of getBidiOffset is the same, the new functions are private, and the same layout calls supply the result in every case. The class header should mention that one rule now covers both boundaries and both kinds of line, since that is the first thing a later reader will want to know.

A test should pin down the equivalence rather than the structure. I would run line starts and line ends through both paragraph directions, both run directions and both values of primaryDirection, on mixed and single-direction lines. Cases worth adding by name are a line end with trailing spaces, a boundary that is also a paragraph end, and a run in the middle of three, so that both neighbours get used. With a stubbed layout that returns distinct values for each call, any swapped side shows up at once.

@@ -3,8 +3,10 @@
  * where the offset sits exactly on a line boundary inside bidirectional text. The constructor
  * splits the layout's text into newline-terminated paragraphs once. getBidiOffset maps an offset
  * to its paragraph, lazily builds and caches a java.text.Bidi for it, narrows that to the current
- * line, and orders the runs visually. It then picks either a line edge or a neighbouring run's
- * position, and all other offsets go to getHorizontalPosition. Paragraph ends and the cache come
+ * line, and orders the runs visually. A single rule, isCaretOnLeft, then decides which side of the
+ * boundary the caret takes, for line starts and line ends and for mixed and single-direction lines
+ * alike; the result is either a line edge or a neighbouring run's position. All other offsets go
+ * to getHorizontalPosition. Paragraph ends and the cache come
  * from the text at construction and are never refreshed.
  */
 package unnamed
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Returns the index of the paragraph holding the offset; an offset right at a paragraph end
+     * belongs to the paragraph before it. With ends [3, 5], offset 3 gives 0 and offset 4 gives 1.
+     */
+    private fun findParagraphIndex(offset: Int): Int {
+        // A hit r means the offset is paragraph r's end; a miss r is decoded as the insertion
+        // point -1 - r, which is the first paragraph ending after the offset.
+        val searchIndex = ArrayUtils2.binarySearch(paragraphEnds, offset)
+        return if (searchIndex < 0) {
+            -1 - searchIndex
+        } else {
+            searchIndex
+        }
+    }
+
+    /**
      * Without strictBidiDescent, or when the offset is not the start or end of its line, or is the
      * very start or end of the text, the result is the plain layout position; otherwise it is
      * derived from the line's visual run order.
@@ -102,42 +119,25 @@
                     return getHorizontalPosition(bidiOffset, primaryDirection)
                 }
 
-                // A hit r means the offset is paragraph r's end, so the candidate is r + 1; a miss
-                // r is decoded as the insertion point -1 - r. With ends [3, 5], offset 4 gives -2
-                // and then paragraph 1; offset 3 gives 0 and then 1, which the next step moves
-                // back to 0.
-                val binarySearchIndex = ArrayUtils2.binarySearch(paragraphEnds, bidiOffset)
-                var paragraphIndex: Int = if (binarySearchIndex < 0) {
-                    -1 - binarySearchIndex
-                } else {
-                    binarySearchIndex + 1
-                }
-
-                // An offset right at a paragraph end belongs to the paragraph before it
-                if (strictBidiDescent && paragraphIndex > 0) {
-                    val previousIndex = paragraphIndex - 1
-                    if (bidiOffset == paragraphEnds[previousIndex]) {
-                        paragraphIndex = previousIndex
-                    }
-                }
-
-                // Start offset of the chosen paragraph; isRtl is that paragraph's base direction,
-                // where -1 means right-to-left.
-                val buffer = if (paragraphIndex == 0) 0 else paragraphEnds[paragraphIndex - 1]
-                val isRtl = layout.getParagraphDirection(layout.getLineForOffset(buffer)) == -1
+                val atLineStart = bidiOffset == lineStart
+                val paragraphIndex = findParagraphIndex(bidiOffset)
+
+                // Start offset and base direction of the chosen paragraph, where -1 means
+                // right-to-left.
+                val paragraphStart = if (paragraphIndex == 0) 0 else paragraphEnds[paragraphIndex - 1]
+                val paragraphIsRtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart)) == -1
                 // Line end less trailing spaces and newlines; with start, it gives the line's
                 // range relative to the paragraph start, as createLineBidi needs.
                 val visibleEnd = skipTrailingWhitespace(lineEnd, lineStart)
-                val cancel = visibleEnd - buffer
-                val start = lineStart - buffer
+                val cancel = visibleEnd - paragraphStart
+                val start = lineStart - paragraphStart
                 val bidi: Bidi?
 
                 if (bidiComputed[paragraphIndex]) {
                     bidi = bidiCache[paragraphIndex]
                 } else {
-                    val bottom = if (paragraphIndex == 0) 0 else paragraphEnds[paragraphIndex - 1]
                     val end = paragraphEnds[paragraphIndex]
-                    val length = end - bottom
+                    val length = end - paragraphStart
                     val charBuffer = bidiCharBuffer
                     // Reuse the scratch array when it is large enough; otherwise allocate one of
                     // exactly the paragraph length.
@@ -147,12 +147,12 @@
                         charBuffer
                     }
 
-                    TextUtils.getChars(layout.text, bottom, end, updatedCharBuffer, 0)
+                    TextUtils.getChars(layout.text, paragraphStart, end, updatedCharBuffer, 0)
 
                     // Paragraphs without right-to-left characters skip analysis and cache null.
                     if (Bidi.requiresBidi(updatedCharBuffer, 0, length)) {
                         // Base embedding level 1 for a right-to-left paragraph, 0 otherwise.
-                        val baseLevel = if (layout.getParagraphDirection(layout.getLineForOffset(if (paragraphIndex == 0) 0 else paragraphEnds[paragraphIndex - 1])) == -1) 1 else 0
+                        val baseLevel = if (paragraphIsRtl) 1 else 0
                         val newBidi = Bidi(updatedCharBuffer, 0, null, 0, length, baseLevel)
                         // A single run means uniform direction, handled the same as having no
                         // Bidi.
@@ -181,126 +181,51 @@
                 if (lineBidi != null && lineBidi.runCount != 1) {
                     val runCount = lineBidi.runCount
                     val runs = arrayOfNulls<BidiRun>(runCount)
+                    val levels = ByteArray(runCount)
 
                     for (i in 0 until runCount) {
                         // Run offsets are relative to the line start; adding lineStart turns them
                         // into text offsets.
                         val runStart = lineBidi.getRunStart(i) + lineStart
                         val runEnd = lineBidi.getRunLimit(i) + lineStart
-                        val isRtl = lineBidi.getRunLevel(i) % 2 == 1
-                        runs[i] = BidiRun(runStart, runEnd, isRtl)
-                    }
-
-                    val runCount2 = lineBidi.runCount
-                    val levels = ByteArray(runCount2)
-
-                    for (i in 0 until runCount2) {
-                        levels[i] = lineBidi.getRunLevel(i).toByte()
+                        // Odd levels are right-to-left.
+                        val level = lineBidi.getRunLevel(i)
+                        levels[i] = level.toByte()
+                        runs[i] = BidiRun(runStart, runEnd, level % 2 == 1)
                     }
 
                     // Reorders runs by their levels into left-to-right visual order, so runs[0] is
                     // the leftmost run on screen.
                     Bidi.reorderVisually(levels, 0, runs, 0, runCount)
-                    val runIndex: Int
-
-                    if (bidiOffset == lineStart) {
-                        var found = -1
-                        for (i in 0 until runCount) {
-                            if (runs[i]!!.start == bidiOffset) {
-                                found = i
-                                break
-                            }
-                        }
-                        runIndex = found
-
-                        val currentRun = runs[runIndex]!!
-
-                        // True selects the left side: the caret goes left of the paragraph
-                        // direction when a primary position is asked for or the run shares that
-                        // direction. For example, an LTR paragraph with a primary caret gives
-                        // true.
-                        val effectiveIsRtl = if (primaryDirection || isRtl == currentRun.isRtl) {
-                            !isRtl
-                        } else {
-                            isRtl
-                        }
-
-                        // The leftmost run going left, or the rightmost run going right, snaps to
-                        // the line edge; otherwise the x at the start of the visually adjacent run
-                        // on that side is used.
-                        return if (runIndex == 0 && effectiveIsRtl) {
-                            layout.getLineLeft(iRtlIndex)
-                        } else if (runIndex == runCount - 1 && !effectiveIsRtl) {
-                            layout.getLineRight(iRtlIndex)
-                        } else {
-                            if (effectiveIsRtl) {
-                                layout.getPrimaryHorizontal(runs[runIndex - 1]!!.start)
-                            } else {
-                                layout.getPrimaryHorizontal(runs[runIndex + 1]!!.start)
-                            }
-                        }
-                    } else {
-                        // The end offset may sit in trailing whitespace that the line Bidi
-                        // excludes, so it is pulled back to the last visible character to match
-                        // the run ends.
-                        val adjustedOffset = if (bidiOffset > visibleEnd) {
-                            skipTrailingWhitespace(bidiOffset, lineStart)
-                        } else {
-                            bidiOffset
-                        }
-                        var found = -1
-                        for (i in 0 until runCount) {
-                            if (runs[i]!!.end == adjustedOffset) {
-                                found = i
-                                break
-                            }
-                        }
-                        runIndex = found
-
-                        val currentRun = runs[runIndex]!!
-
-                        // At the line end the rule is mirrored: the side flips only for a
-                        // secondary position in a run whose direction differs from the
-                        // paragraph's.
-                        val effectiveIsRtl = if (!primaryDirection && isRtl != currentRun.isRtl) {
-                            !isRtl
-                        } else {
-                            isRtl
-                        }
-
-                        // Same edge test as at the line start, but the neighbour's end offset
-                        // gives the x.
-                        return if (runIndex == 0 && effectiveIsRtl) {
-                            layout.getLineLeft(iRtlIndex)
-                        } else if (runIndex == runCount - 1 && !effectiveIsRtl) {
-                            layout.getLineRight(iRtlIndex)
-                        } else {
-                            if (effectiveIsRtl) {
-                                layout.getPrimaryHorizontal(runs[runIndex - 1]!!.end)
-                            } else {
-                                layout.getPrimaryHorizontal(runs[runIndex + 1]!!.end)
-                            }
-                        }
+
+                    // The run touching this line boundary. The line Bidi excludes trailing
+                    // whitespace, so at the line end the last run stops at visibleEnd.
+                    val runIndex = if (atLineStart) {
+                        runs.indexOfFirst { it!!.start == lineStart }
+                    } else {
+                        runs.indexOfFirst { it!!.end == visibleEnd }
+                    }
+                    val runIsRtl = runs[runIndex]!!.isRtl
+                    val goesLeft = isCaretOnLeft(atLineStart, primaryDirection, paragraphIsRtl, runIsRtl)
+
+                    // The leftmost run going left, or the rightmost run going right, snaps to the
+                    // line edge; otherwise the visually adjacent run on that side gives the x, by
+                    // its start at a line start and by its end at a line end.
+                    return if (goesLeft && runIndex == 0) {
+                        layout.getLineLeft(iRtlIndex)
+                    } else if (!goesLeft && runIndex == runCount - 1) {
+                        layout.getLineRight(iRtlIndex)
+                    } else {
+                        val neighbour = runs[if (goesLeft) runIndex - 1 else runIndex + 1]!!
+                        layout.getPrimaryHorizontal(if (atLineStart) neighbour.start else neighbour.end)
                     }
                 } else {
                     // For a single-direction line, the direction of its first character stands in
                     // for the run direction.
-                    val primaryRTL = layout.isRtlCharAt(lineStart)
-                    val effectiveIsRtl = if (primaryDirection || isRtl == primaryRTL) {
-                        !isRtl
-                    } else {
-                        isRtl
-                    }
-
-                    val atStartOfLine = (bidiOffset == lineStart)
-                    // At the line end the chosen side is inverted; for an LTR paragraph with a
-                    // primary caret, the start gives the left edge and the end gives the right
-                    // edge.
-                    val adjustedRTL = if (atStartOfLine) effectiveIsRtl else !effectiveIsRtl
-
-                    return if (adjustedRTL) {
+                    val runIsRtl = layout.isRtlCharAt(lineStart)
+
+                    return if (isCaretOnLeft(atLineStart, primaryDirection, paragraphIsRtl, runIsRtl)) {
                         layout.getLineLeft(iRtlIndex)
-
                     } else {
                         layout.getLineRight(iRtlIndex)
                     }
@@ -310,6 +235,25 @@
                 return getHorizontalPosition(bidiOffset, primaryDirection)
             }
         }
+    }
+
+    /**
+     * Decides whether the caret at a line boundary goes to the left of the run touching it. A
+     * primary caret, or a run sharing the paragraph's direction, follows the paragraph: its line
+     * start is on the left for left-to-right text and on the right for right-to-left text. A
+     * secondary caret in an opposing run takes the other side. The line end always mirrors the
+     * line start; for an LTR paragraph with a primary caret, the start gives true and the end
+     * gives false.
+     */
+    private fun isCaretOnLeft(
+        atLineStart: Boolean,
+        primaryDirection: Boolean,
+        paragraphIsRtl: Boolean,
+        runIsRtl: Boolean
+    ): Boolean {
+        val followsParagraph = primaryDirection || paragraphIsRtl == runIsRtl
+        val leftAtLineStart = followsParagraph != paragraphIsRtl
+        return if (atLineStart) leftAtLineStart else !leftAtLineStart
     }
 
     /**
